On the basic info screen for a user-created recipe, the preparation, baking and resting labels show every time as a plain count of minutes. Dough that rests overnight reads as 720 minutes, and the author has to do the division to check the entry.

Times of an hour or more should read as hours and minutes in the user's language, without a minutes part when the time is a whole number of hours. Times under an hour must look exactly as they do today. Android versions without localised duration wording may keep showing minutes. All three labels should follow the same rule.

The three show methods for preparation, baking and resting time all do the same thing: they pass the raw minute count through formatTwoDigits, put the result into the one minutes format string and set it on their label. Nothing in that path looks at how large the number is. The only special case is zero, which becomes "00"; any other value is written as it stands. The unit is therefore always minutes, whatever the length of the time.

That reads well for short steps and badly for long ones, and long ones are ordinary in recipes. With showRestingTime(720), the present lines put "720" into the minutes format, so an overnight rest appears as seven hundred and twenty minutes. With showPrepTime(90) the label carries "90". The values are correct, but this screen is where an author checks what was just entered, and a mistake between 72 and 720 is easier to miss when both are bare counts.

The presenter contract hands over total minutes, and I want to keep it that way. Splitting the time is purely a matter of display, so it belongs here, next to the existing formatting. The show methods keep their signatures, and the fragment is still built through its no-argument constructor. The navigation code that refers to the fragment by class and the injector factory typed on it are unaffected.

The main question is where the hour wording comes from. The only duration text this code has is ugc_minutes_format, and it has a single slot for a minute count. Gluing an "h" or "hr" on in Java would be wrong in most languages, and a new string resource would need a translation for each supported language before the screen could use it. Android already ships this knowledge in MeasureFormat, which knows the unit names, the plural forms and the way two units are joined.

MeasureFormat, Measure and MeasureUnit in the android.icu packages arrive with API level 24. I don't know the minimum level the app supports, so I treat older devices as possible and check Build.VERSION.SDK_INT before going near them. Below that level the label falls back to the present minutes text, which is less pleasant but still true. The check sits in one method, and the three pieces of code that touch the newer API carry TargetApi so that lint understands the intent.

The formatter needs a locale, and I take the first one from the fragment's resource configuration. Resources are only reachable once the fragment is attached, which is the same constraint the minutes string already has, so the same remedy fits: a lazy delegate built from a small provider class in the constructor. The formatter is then created when a long time is first shown, and a recipe with only short times never creates it.

I choose the short width rather than the wide or narrow one. The labels hold a compact value today, and full words such as "hours" and "minutes" could take up far more room, while the narrow form can shrink to single letters that are hard to read out of context. Even the short form is longer than a bare minute count, so whether the three labels have room for it in the more verbose languages still has to be checked in the layout.

The boundary is 60. At 59 the condition on minutes is true and the old path runs, so the format receives "59" as it does now. At 60 the quotient is 1 and the remainder is 0, and the label shows one hour alone. Leaving out a zero remainder is deliberate, because "1 hr, 0 min" adds noise and no information. Zero itself stays below the boundary and keeps its "00", and 5 still gives "5".

Going back to the two examples under the new lines, 90 splits into 1 and 30 and both measures go to the formatter, which in English typically gives "1 hr, 30 min". For 720 the split is 12 and 0, so only the hour measure is passed and the result is along the lines of "12 hr". A value of 65 gives 1 and 5, and the 5 is left unpadded, in line with how formatTwoDigits treats it today.

I stop at hours and do not introduce days. A cure of 2880 minutes becomes 48 hours, which cooks do say, and a third unit would complicate both the split and the label for a rare case. Negative input makes no sense for these fields; if one ever arrived, it would fall under the boundary and be formatted just as it is now, so the new arithmetic never sees it.

One side effect deserves attention. The minutes string follows the app's own translations, while MeasureFormat follows the configured locale. If a device runs in a language the app is not translated into, short times probably appear in the default language and long ones in the device language. Digits may also differ in locales with their own numerals, since the short path writes the number with plain string conversion. I accept both, because the long form is still right for that reader and the alternative is no hour wording at all.

With the decision in a single formatDuration method, the three labels cannot drift apart. Each show method keeps its own view and hands over the minutes, and the nested String.format call that stands in three copies today survives once, for the short path. I leave formatTwoDigits alone, because its rule for zero is still wanted there and the remainder in the long form must not pass through it: a zero remainder is dropped, not shown as "00".

Some comments need to follow. The constructor comment says the minutes lookup waits until the first show call, which stops being precise once a first call with 90 can go by without needing that string, so it should say that the lookup waits until a show call needs it. The description at the top of the file should mention the hour wording, and the remark on showPrepTime about how values reach the minutes format should point to the shared rule instead.

Tests should pin the boundary and the split rather than exact wording, since the unit text comes from locale data that can change between Android versions. On API 24 or later I would check 0, 5 and 59 against the minutes format, then 60, 90 and 720 against what a MeasureFormat for the same locale and width returns for the expected measures. Each of the three labels needs at least one long value. A run below API 24 should show 90 still going through the minutes format.

@@ -4,10 +4,17 @@
  * results and difficulty taps are forwarded to it. The presenter drives the screen back through
  * the ViewMethods show methods, which set label text, open a bottom-sheet picker or move the
  * difficulty selection. Binding and presenter are property delegates read with descriptors from
- * $$delegatedProperties. The minutes format string is loaded lazily on first use.
+ * $$delegatedProperties. Times under an hour use the minutes format string; longer ones are worded
+ * in hours and minutes by the platform's MeasureFormat where it exists. Both are loaded lazily on
+ * first use.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.basicinfo;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +61,15 @@
 	private final PresenterInjectionDelegate presenter$delegate;
 	private final Lazy minutesString$delegate;
 	/**
+	 * Holds the MeasureFormat that words times of an hour or more. Its value may only be requested
+	 * on API level 24 and above, where that class exists.
+	 */
+	private final Lazy hoursFormat$delegate;
+	/**
+	 * Times from this many minutes on are shown in hours and minutes instead of minutes alone.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
 	 * Returned unchanged by getTransition; it is fixed at construction.
 	 */
 	private final FragmentTransition fragmentTransition = FragmentTransitionKt.getPrimaryTransition();
@@ -98,9 +114,25 @@
 				return UgcBasicInfoFragment.this.getString(R.string.ugc_minutes_format);
 			}
 		}
-		// getString needs the fragment attached to a context, so the lookup waits until the first
-		// show call instead of running in the constructor.
+		// getString needs the fragment attached to a context, so the lookup waits until a show
+		// call needs the string instead of running in the constructor.
 		this.minutesString$delegate = LazyKt.lazy(new MinutesStringProvider());
+		@TargetApi(Build.VERSION_CODES.N)
+		final class HoursFormatProvider extends Lambda<MeasureFormat> implements Function0<MeasureFormat> {
+			HoursFormatProvider() {
+				super(0);
+			}
+
+			@Override
+			public final MeasureFormat invoke() {
+				// SHORT gives abbreviated unit names, which suit the compact labels.
+				return MeasureFormat.getInstance(
+						UgcBasicInfoFragment.this.getResources().getConfiguration().getLocales().get(0),
+						MeasureFormat.FormatWidth.SHORT);
+			}
+		}
+		// getResources needs the attached fragment as well, so this waits in the same way.
+		this.hoursFormat$delegate = LazyKt.lazy(new HoursFormatProvider());
 	}
 
 	private final FragmentUgcBasicInfoBinding getBinding() {
@@ -113,6 +145,39 @@
 
 	private final String getMinutesString() {
 		return (String) this.minutesString$delegate.getValue();
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	private final MeasureFormat getHoursFormat() {
+		return (MeasureFormat) this.hoursFormat$delegate.getValue();
+	}
+
+	/**
+	 * Words a time given in total minutes for the preparation, baking and resting labels. Anything
+	 * under an hour goes through the minutes format. Longer times are split into hours and
+	 * minutes, except before API level 24, where they stay in minutes too.
+	 */
+	private final String formatDuration(int minutes) {
+		if (minutes < MINUTES_PER_HOUR || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Arrays.copyOf only copies the one-element argument array.
+			return String.format(this.getMinutesString(), Arrays.copyOf(new Object[]{this.formatTwoDigits(minutes)}, 1));
+		}
+		return this.formatHoursAndMinutes(minutes);
+	}
+
+	/**
+	 * Splits a time of at least one hour and lets the platform supply the unit names, the plural
+	 * forms and the way the two parts are joined in the current language.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private final String formatHoursAndMinutes(int minutes) {
+		Measure hours = new Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR);
+		int remainingMinutes = minutes % MINUTES_PER_HOUR;
+		if (remainingMinutes == 0) {
+			// Whole hours are shown alone, without a "0 min" part.
+			return this.getHoursFormat().formatMeasures(hours);
+		}
+		return this.getHoursFormat().formatMeasures(hours, new Measure(remainingMinutes, MeasureUnit.MINUTE));
 	}
 
 	// Zero minutes are shown as "00"
@@ -147,22 +212,22 @@
 
 	@Override
 	public void showPrepTime(int minutes) {
-		// Prep time is shown in fourthText, the same view that reports prep-time clicks. The value
-		// is passed through formatTwoDigits into the minutes format, so 0 becomes "00" and 30
-		// becomes "30". Arrays.copyOf only copies the one-element argument array.
-		getBinding().fourthText.setText((CharSequence) String.format(this.getMinutesString(), Arrays.copyOf(new Object[]{this.formatTwoDigits(minutes)}, 1)));
+		// Prep time is shown in fourthText, the same view that reports prep-time clicks. All three
+		// time labels share formatDuration, so 0 and 30 stay in the minutes format while 90 is
+		// split into one hour and 30 minutes.
+		getBinding().fourthText.setText((CharSequence) this.formatDuration(minutes));
 	}
 
 	@Override
 	public void showBakingTime(int minutes) {
 		// Baking time goes to secondText, which is also the baking-time click target.
-		getBinding().secondText.setText((CharSequence) String.format(this.getMinutesString(), Arrays.copyOf(new Object[]{this.formatTwoDigits(minutes)}, 1)));
+		getBinding().secondText.setText((CharSequence) this.formatDuration(minutes));
 	}
 
 	@Override
 	public void showRestingTime(int minutes) {
 		// Resting time goes to sixthText, which is also the resting-time click target.
-		getBinding().sixthText.setText((CharSequence) String.format(this.getMinutesString(), Arrays.copyOf(new Object[]{this.formatTwoDigits(minutes)}, 1)));
+		getBinding().sixthText.setText((CharSequence) this.formatDuration(minutes));
 	}
 
 	@Override
